The validation error box always opens over the main application window, even when the user is working in a separate edit dialog. A form should be able to have the box appear over itself, so the message sits beside the fields it concerns. Forms that don't ask for this keep today's placement.

The error box takes its parent from app.getFrame(), fixed in the call to JOptionPane.showMessageDialog. That parent decides both where the box is centred and which window owns it. Many users of this validator are edit dialogs, such as ArticleDialog and PositionDialog, which are probably windows of their own above the main frame. For them the box belongs to the window behind the one being filled in, and showErrors() gives the form no way to say otherwise.

I let showErrors accept a java.awt.Component and pass it straight to JOptionPane. The no-argument showErrors() stays and hands over app.getFrame(), so existing callers get the same text, title and parent as now. Taking the parent in the constructor is the other obvious route, but the validator only needs it at the moment of display, and a constructor argument would force the choice on forms before they know whether there is anything to show. Asking for a Component and not a JDialog matters too: some forms are panels, and JOptionPane finds the enclosing window from any component inside it.

Take a main frame at 0,0 measuring 1600 by 900, and an edit dialog at 1000,500 measuring 400 by 300. Today the box is centred on 800,450, outside the edit dialog altogether. With the edit dialog passed in, it is centred on 1200,650, the middle of the form. Calling showErrors() without an argument still gives 800,450.

A null parent needs no special handling, since JOptionPane then falls back to its own default frame; I mention that in the comment because it differs from the main frame used by the plain call. A test should pin down two things on a real display: the box opened with a dialog as parent has that dialog as its owner, and the box opened without an argument is still owned by the main frame.

@@ -7,6 +7,8 @@
  */
 package obviza.ui2;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,19 @@
 		this.app = app;
 	}
 
+	/**
+	 * Shows the errors over the main frame of the application.
+	 */
 	public void showErrors() {
+		showErrors(app.getFrame());
+	}
+
+	/**
+	 * Shows the errors over the window that contains the given component, so a form in its own
+	 * dialog can pass itself or any of its fields. With null, JOptionPane uses its default frame,
+	 * not the main frame.
+	 */
+	public void showErrors(Component parent) {
 		String msg = "";
 
 		// Example: required [Name] and invalid [Price] give the required heading with a colon,
@@ -77,7 +91,7 @@
 			}
 		}
 		
-		JOptionPane.showMessageDialog(app.getFrame(), msg, 
+		JOptionPane.showMessageDialog(parent, msg, 
 		  app.translate("fehler"), JOptionPane.ERROR_MESSAGE);
 
 	}
